The washing-type filter has an "opened now only" mode, but callers have no way to ask for it, alone or together with a choice of washing types. A filter that passes through a parcel also comes back without its types. The mode itself misses stations whose hours run past midnight, such as 22:00 to 06:00.

Callers should be able to combine types with opened-only, and parcelling should keep both. Overnight hours should count on both sides of midnight. The Realm query should apply types only, leaving opening hours to the in-memory pass. Existing filters keep showing all stations.

The filter has two halves, a list of washing types and a flag that decides whether closed stations are dropped. Looking at how the flag gets its value, I find that it starts as true and that the public constructor taking a list sets only the type list. The constructor that accepts the flag is private and serves CREATOR. So the opened-only branch is written, but an ordinary caller cannot choose it.

The parcel side has the opposite gap. writeToParcel writes one int for the flag and nothing else, and CREATOR rebuilds the object from that int, leaving the type list at its empty default. A filter for BRUSH that goes through a parcel comes back with no types at all, and an empty list adds no type condition. As soon as callers can combine types with opened-only, losing half of the combination would be a plain bug, so the two gaps belong together.

The third problem is in the rule itself. The in-memory pass formats the moment as hh:mm, takes the entries for the current day, and keeps a station if the end is at or after that time and the start is at or before it. This assumes that the end is never earlier than the start. An entry from 22:00 to 06:00 breaks the assumption, and no time of day can satisfy both comparisons for it.

With values: at 23:30 on the entry's own day, the present lines ask whether 06:00 is at or after 23:30, which is false, so the station is dropped although it opened an hour and a half earlier. At 01:30 the following morning that entry is not considered, because its day slug is no longer today's. If the following day has the same hours, its own entry fails too, since 22:00 is not at or before 01:30.

The new rule splits an entry by the day it is read on. If the end sorts before the start, the entry runs overnight. On its own day such an entry covers every time from the start onwards, and on the day after it covers every time up to the end. At 23:30 the first part holds because 22:00 is at or before 23:30. At 01:30 the second part holds because 06:00 is at or after 01:30. At noon neither holds, so the station is correctly left out.

Ordinary entries must come out exactly as they do now. For 08:00 to 20:00 at 14:05 the end does not sort before the start, so both comparisons still apply and the station is kept. The same entry read as yesterday's contributes nothing, because only overnight entries reach into the next day. The bounds stay inclusive at both ends, as they are today.

Closing at midnight is a useful special case. An entry from 08:00 to 00:00 never matches at 14:05 today, because 00:00 is not at or after 14:05. Under the new rule it counts as overnight and matches from 08:00 to the end of the day, plus 00:00 itself on the next day. An entry whose start equals its end keeps its present meaning and matches only that one minute. It might stand for round-the-clock opening, but nothing here says so, and I do not want to guess.

For the previous day I take the same moment minus one day through date4j and pass it to DayOfWeek.valueFromDateTime, which already turns the current moment into a weekday. That avoids any arithmetic on weekday slugs, and the step from Monday back to Sunday needs no special handling. Both days come from the single now argument, so the two-argument filter remains fully controllable from a test.

That leaves getQuerySet, which currently also calls Station.isOpenedNow when the flag is off. That method receives only the query, and it probably applies the same current-day rule, though that still has to be checked. If it does, Realm discards an overnight station before the in-memory pass ever sees it, and the improved rule has no effect in practice. I therefore let the query carry only the type conditions.

The alternative is to teach the Realm side about overnight hours as well. That would put the rule in two places, each reading the clock for itself, and it belongs to Station rather than to this filter. StationQuery runs filter over what findAll returns and also calls getQuerySet, so the in-memory pass is already there to take the decision. The cost is that more stations are loaded in opened-only mode, and that anyone using the query alone gets closed stations too. The comment on getQuerySet has to say this clearly.

For the constructor I prefer a second public one that takes the list and the flag over a setter. The filter is otherwise given its state when it is built, and a setter would add a new way to change it afterwards. The list-only constructor stays and passes true, so StationFilterFragment, which hands over its selected list, still gets a filter that shows everything. The list is still stored as given, without a copy, so later changes to it keep affecting the filter.

In the parcel I keep the flag as the first int and write the type list after it. Parcel.writeList copes with a null list and gives null back on reading, which matters because the constructor accepts null. The elements are enum constants going by their type name, so they travel as serializable values and come back as the same constants, and the order is preserved too. The private constructor now reads from the Parcel directly, which keeps the reading order next to the fields it fills.

One limit remains. Times are compared as strings, so they have to be zero-padded. That is already true, but an unpadded 8:00 to 20:00 would now also look like an overnight entry, because 8:00 sorts after 20:00. Today such an entry already fails at 14:05, so the data has to be padded for the present rule as well. I would rather state the requirement in the comment than begin parsing hours here.

Tests should pin the overnight entry at 23:30, at 01:30 the next day and at noon, along with the midnight closing and the unchanged 08:00 to 20:00 case. An entry covering Sunday night should be checked on Monday morning. A station with several matching entries must still appear once, and input order must hold. On the parcel side, a round trip with types and opened-only should give an equal filter, and so should one with a null list. Finally, a filter built from a list alone should still report showAll as true.

@@ -1,8 +1,8 @@
 /*
- * Restricts stations by washing-program type and, optionally, by current opening hours. It does
- * this both as Realm conditions through getQuerySet and as an in-memory pass through filter. The
- * type list and the showAll flag make up all of its state: equals compares both, while parcelling
- * carries only showAll.
+ * Restricts stations by washing-program type and, optionally, by current opening hours. The types
+ * become Realm conditions through getQuerySet, while the opening hours are checked in memory by
+ * filter, so a filter limited to opened stations needs both steps. The type list and the showAll
+ * flag make up all of its state: equals compares both and parcelling carries both.
  */
 package com.pridavo.services.query;
 
@@ -32,7 +32,8 @@
     private List<StationWashingTypeEnum> washingType = new ArrayList<>();
 
     /**
-     * True disables the opening-hours check; false keeps only stations that are open now.
+     * True disables the opening-hours check; false keeps only stations that are open now,
+     * including those that opened yesterday and close after midnight.
      */
     private boolean showAll = true;
 
@@ -43,17 +44,28 @@
 
 
     /**
-     * Used by CREATOR; the type list keeps its empty default.
-     */
-    private StationQueryFilterWashingType(Boolean showAll) {
+     * Used by CREATOR; reads the values in the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private StationQueryFilterWashingType(Parcel in) {
+        this.showAll = in.readInt() != 0;
+        this.washingType = in.readArrayList(StationWashingTypeEnum.class.getClassLoader());
+    }
+
+    /**
+     * Restricts by type only; stations are kept whether they are open or not.
+     */
+    public StationQueryFilterWashingType(List<StationWashingTypeEnum> type) {
+        this(type, true);
+    }
+
+    /**
+     * Restricts by type and, if showAll is false, to stations that are open now. The list is
+     * stored as given, so later changes to it also change this filter.
+     */
+    public StationQueryFilterWashingType(List<StationWashingTypeEnum> type, boolean showAll) {
+        this.washingType = type;
         this.showAll = showAll;
-    }
-
-    /**
-     * The list is stored as given, so later changes to it also change this filter.
-     */
-    public StationQueryFilterWashingType(List<StationWashingTypeEnum> type) {
-        this.washingType = type;
     }
 
     public List<StationWashingTypeEnum> getWashingType() {
@@ -65,6 +77,10 @@
     }
     public boolean showOpenedOnly() { return !showAll; }
 
+    /**
+     * Adds the type conditions only. With showOpenedOnly the result still contains closed
+     * stations, which filter removes afterwards.
+     */
     @Override
     public RealmQuery<Station> getQuerySet(RealmQuery<Station> realm) {
 
@@ -100,9 +116,8 @@
             }
         }
 
-        // When showAll is false, opening hours are also applied in Realm through
-        // Station.isOpenedNow.
-        if(!this.showAll()) Station.isOpenedNow(realm);
+        // Opening hours are left to filter, so that a single rule decides and no station is
+        // dropped here that filter would count as open.
 
         return realm;
     }
@@ -112,11 +127,13 @@
     }
 
     /**
-     * With showAll, every station is copied. Otherwise a station is kept, in input order, if it
-     * has an opening-hours entry for the current day whose start and end enclose now, formatted as
-     * hh:mm and compared as strings. Example: at 14:05 an entry from 08:00 to 20:00 matches, since
-     * 20:00 >= 14:05 and 08:00 <= 14:05. The string comparison orders times correctly only when
-     * both sides are zero-padded.
+     * With showAll, every station is copied. Otherwise a station is kept, in input order, if one of
+     * its opening-hours entries covers now, formatted as hh:mm and compared as strings. Entries of
+     * the current day count, and so do entries of the previous day that run past midnight.
+     * Example: at 14:05 an entry from 08:00 to 20:00 matches, since 20:00 >= 14:05 and
+     * 08:00 <= 14:05. An entry from 22:00 to 06:00 matches at 23:30 on its own day and at 01:30 on
+     * the day after. The string comparison orders times correctly, and recognises overnight
+     * entries, only when all times are zero-padded.
      */
     public List<Station> filter(List<Station> stations, DateTime now) {
         List<Station> stationsFiltered = new ArrayList<Station>(stations.size());
@@ -124,26 +141,61 @@
             stationsFiltered.addAll(stations);
         } else if (this.showOpenedOnly()) {
 
-            String day = now.format("hh:mm");
-            DayOfWeek dayOfWeek = DayOfWeek.valueFromDateTime(now);
+            String time = now.format("hh:mm");
+            DayOfWeek today = DayOfWeek.valueFromDateTime(now);
+            DayOfWeek yesterday = DayOfWeek.valueFromDateTime(now.minusDays(1));
             for (Station station : stations) {
-                // The added flag keeps further entries of the same station from adding it again;
-                // contains also skips stations that appear twice in the input.
-                boolean added = false; // only add if not yet
-                for (StationOpeningHours stationOpeningHours : station.getStationOpeningHoursSet()) {
-                    if (
-                            (added == false) &&
-                                    (stationOpeningHours.getDayOfWeekSlug().equalsIgnoreCase(dayOfWeek.getSlug())) &&
-                                    (stationOpeningHours.getEndHour().compareToIgnoreCase(day) >= 0) &&
-                                    (stationOpeningHours.getStartHour().compareToIgnoreCase(day) <= 0)) {
-                        if(!stationsFiltered.contains(station)) stationsFiltered.add(station);
-                        added = true; //STOP
-                    }
+                // contains skips stations that appear twice in the input.
+                if (isOpened(station, today, yesterday, time) && !stationsFiltered.contains(station)) {
+                    stationsFiltered.add(station);
                 }
             }
         }
 
         return stationsFiltered;
+    }
+
+    /**
+     * True if any entry of the station covers the time, either as an entry of today or as an
+     * overnight entry of yesterday.
+     */
+    private static boolean isOpened(Station station, DayOfWeek today, DayOfWeek yesterday, String time) {
+        for (StationOpeningHours stationOpeningHours : station.getStationOpeningHoursSet()) {
+            String daySlug = stationOpeningHours.getDayOfWeekSlug();
+            if (daySlug.equalsIgnoreCase(today.getSlug()) && coversOwnDay(stationOpeningHours, time)) {
+                return true;
+            }
+            if (daySlug.equalsIgnoreCase(yesterday.getSlug()) && coversNextDay(stationOpeningHours, time)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry runs overnight if it ends before it starts, as in 22:00 to 06:00 or 08:00 to 00:00.
+     * Equal start and end do not count as overnight.
+     */
+    private static boolean isOvernight(StationOpeningHours stationOpeningHours) {
+        return stationOpeningHours.getEndHour().compareToIgnoreCase(stationOpeningHours.getStartHour()) < 0;
+    }
+
+    /**
+     * On its own day an overnight entry is open from its start until midnight; any other entry is
+     * open from its start to its end, both included.
+     */
+    private static boolean coversOwnDay(StationOpeningHours stationOpeningHours, String time) {
+        return stationOpeningHours.getStartHour().compareToIgnoreCase(time) <= 0
+                && (isOvernight(stationOpeningHours) || stationOpeningHours.getEndHour().compareToIgnoreCase(time) >= 0);
+    }
+
+    /**
+     * Only an overnight entry reaches into the following day, where it is open up to its end.
+     */
+    private static boolean coversNextDay(StationOpeningHours stationOpeningHours, String time) {
+        return isOvernight(stationOpeningHours)
+                && stationOpeningHours.getEndHour().compareToIgnoreCase(time) >= 0;
     }
 
 
@@ -161,16 +213,17 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Only the flag is written; CREATOR rebuilds the filter through the private constructor.
+        // CREATOR reads both values back in this order through the private constructor. A null
+        // list is written as such and comes back as null.
         dest.writeInt(showAll ? 1 : 0);
+        dest.writeList(washingType);
     }
 
 
 
     public static final Creator<StationQueryFilterWashingType> CREATOR = new Creator<StationQueryFilterWashingType>() {
         public StationQueryFilterWashingType createFromParcel(Parcel in) {
-            boolean showAll = in.readInt() != 0;
-            return new StationQueryFilterWashingType(showAll);
+            return new StationQueryFilterWashingType(in);
         }
 
         public StationQueryFilterWashingType[] newArray(int size) {
